The area-code adapter finds the chosen country by walking every entry of the area-code table and comparing keys one by one, then breaking out, even though the table is already keyed by country ISO. The row building is tangled into that scan. The lookup should be a direct one and the row building should read on its own, with the same rows, labels, numbers and order as today.

Today the constructor iterates `Const.AreaCodes.AREA_CODES.entrySet()`, calls `countryIso.equals(key)` on each key, and when it matches, turns the inner map into `AreaCodeModel` items and breaks. The outer structure is a map, so its keys are unique. The "first matching key" guard and the `break` protect against a case that cannot happen. What the loop really does is a key lookup, written out by hand in linear time, with the row-building loop nested two levels deep inside it. The `data` field also starts as an empty list that the constructor then fills through side effects, which hides the fact that the list is fixed once the adapter exists.

I want the constructor to do one `get` on the table and pass the result to a small private static helper. The helper builds the list from a label-to-number map, and the field becomes final and is assigned once. I thought about keeping the entry loop and only lifting the inner part out. That would leave the hand-written lookup in place, and the lookup is the awkward part. I also thought about making the helper take the ISO and do the lookup itself. Keeping it as "map in, models out" separates the two concerns more cleanly and keeps the helper free of the constant.

The one case that needs care is a country with no entry. The old code never enters the match branch and leaves `data` empty, so `getItemCount` returns 0. With `get`, a missing key yields null, so the helper must treat null content as an empty list rather than iterating it. Row order must still follow the inner map's iteration order. Key stays the label and value stays the number, so the argument order of `new AreaCodeModel(number, label)` has to be kept exactly. I move the comment about order and label/number roles onto the helper. I rewrite the constructor's doc comment, because "equals is called on it" is no longer true. A null ISO was never a valid argument. The dialog passes its `countryIsoCode`, which is probably always set. Whether `get(null)` now returns an empty result or throws depends on the map type behind the constant, which still has to be checked, but it is outside the documented contract either way.

Take an ISO such as "AR" whose inner map holds one entry, "Buenos Aires" to "11". Under the present lines the scan reaches "AR", adds one model with label "Buenos Aires" and number "11", and breaks. Under the new lines, `get("AR")` returns the same inner map and the helper adds the identical single model. For an ISO such as "ZZ" that is absent, the old scan runs through every key and leaves the list empty. The new lookup returns null and the helper returns an empty list, so both give a count of 0.

A test should pin down a known ISO giving the expected count, labels and numbers in the inner map's order. An unknown ISO should give zero items. Clicking a bound row should still hand that row's number to `OnAreaCodeClick`. Binding and the click callback are untouched, and the public constructor signature stays as it is.

@@ -23,37 +23,35 @@
 
 public class AreaCodesAdapter extends RecyclerView.Adapter<AreaCodesAdapter.ViewHolder> {
 
-    private List<AreaCodeModel> data = new ArrayList<>();
+    private final List<AreaCodeModel> data;
 
     private OnAreaCodeClick listener;
 
     /**
-     * countryIso must not be null, since equals is called on it; an ISO with no key in the map
-     * leaves the list empty, so getItemCount returns 0.
+     * countryIso is looked up as a key of Const.AreaCodes.AREA_CODES and should not be null; an
+     * ISO with no key in the map leaves the list empty, so getItemCount returns 0.
      */
     public AreaCodesAdapter(String countryIso, OnAreaCodeClick listener) {
+        this.data = toModels(Const.AreaCodes.AREA_CODES.get(countryIso));
+        this.listener = listener;
+    }
 
-        for (Map.Entry<String, Map<String,String>> entry : Const.AreaCodes.AREA_CODES.entrySet()) {
-            final String key = entry.getKey();
-            if (countryIso.equals(key)) {
-                final Map<String,String> content = entry.getValue();
-                // Rows follow the inner map's iteration order, with the map key as the label and
-                // the value as the number handed to the callback.
-                for (Map.Entry<String, String> entryMap : content.entrySet()) {
-                    String label = entryMap.getKey();
-                    String number = entryMap.getValue();
+    /**
+     * Rows follow the inner map's iteration order, with the map key as the label and the value as
+     * the number handed to the callback. A missing country gives an empty list.
+     */
+    private static List<AreaCodeModel> toModels(Map<String,String> content) {
+        final List<AreaCodeModel> models = new ArrayList<>();
+        if (content == null) {
+            return models;
+        }
+        for (Map.Entry<String, String> entryMap : content.entrySet()) {
+            String label = entryMap.getKey();
+            String number = entryMap.getValue();
 
-                    AreaCodeModel model = new AreaCodeModel(number, label);
-
-                    data.add(model);
-                }
-
-                // Only the first matching country key is read, so the scan stops here.
-                break;
-            }
+            models.add(new AreaCodeModel(number, label));
         }
-
-        this.listener = listener;
+        return models;
     }
 
     @Override
